When the single-day report asks the server for that day's overtime, the reply is read only as a whole number. A value such as "1.5", a padded " 2", or a JSON null that arrives as the text "null" breaks the flow. The confirmation dialog never appears, the user gets no message, and the day cannot be submitted. Fractional overtime from the server should be shown and sent back exactly. Empty or null overtime should count as zero. A value that cannot be read as hours should produce the usual parse-failure toast rather than silently stopping the report.

The single-day path has three steps. checkBaoPunchCard posts the date and hours, and the reply carries an overTime string. That value is turned into a Message for handler case 3, which opens showOverTimeDialog. Confirming that dialog calls requestCard with the overtime as text. The weak step is the conversion in the callback. An empty value becomes "0" through StringUtil.isNull, and the result then goes through Integer.parseInt into message.arg1.

Integer.parseInt accepts only an optional sign and digits. If the server reports half an hour as "1.5", or pads the value with spaces, it throws NumberFormatException. The surrounding try catches only JSONException, so the exception leaves onSuccess before handler.sendMessage runs. What happens next depends on OkHttpUtils. Probably the exception is either swallowed on its worker thread or takes the app down. Either way no dialog opens and no toast appears, and the user is stuck on a screen that looks as if nothing happened.

A JSON null is another likely trap. getString returns the text "null" for it. Unless StringUtil.isNull happens to treat that text as empty, it reaches parseInt and fails the same way. Case 2 already checks for the literal "null" when reading workInfo, so the same care belongs here.

The overtime is not really a number the client computes with. It is shown once as "<value>小时" and then sent back to the insert endpoint as a string. So my fix is to stop forcing it through an int and carry it as normalized text in message.obj. A small private static helper does the normalization. Empty, or the text "null" after trimming, becomes "0". Anything else is trimmed and parsed with Double.parseDouble to check that it is a finite number of hours. NaN and infinities are rejected by throwing NumberFormatException. A whole value is written back without a decimal part, and a fractional value as the double's string form.

Writing whole values back without a decimal part keeps integer replies exactly as today. A reply of "2" currently gives arg1 2, and ""+overTime sends "2". Under the new lines it gives the text "2" in obj, the dialog shows "2小时", and requestCard sends "2". A reply of "1.5" currently throws and nothing happens. Under the new lines the dialog shows "1.5小时" and the request sends "1.5", the same figure the server produced. A reply of "2.0" becomes "2", and "abc" now produces the 数据解析失败 toast.

I considered keeping arg1 and rounding. That would silently change what the user confirms and what the server stores, and arg1 cannot hold fractions at all. Parsing to a double and storing that in obj would reintroduce formatting such as "2.0" in the dialog and in the request for replies that are integers today. Passing the raw string through untouched would keep garbage and the "null" text flowing into the insert request. Validating and then normalizing to text avoids all three problems.

The callback needs a second catch clause, for NumberFormatException. It is handled exactly like the existing JSON failure: it logs the trace and sends case 1 with "数据解析失败", so the user sees the same toast the file already uses for unreadable replies. Missing overTime keys still go through getString and the JSONException branch, so that behaviour stays as it is.

Downstream, case 3 reads a String from obj instead of an int from arg1. showOverTimeDialog takes a String, and its tv_over_time.setText(overTime+"小时") works unchanged. The confirm button passes the string straight to requestCard instead of concatenating with "". The comments that describe arg1 and "an arg1 of 2" become false, so I reword them to describe the text value. requestCard already takes a String, so its signature and the batch path, which always sends "0", are untouched.

Negative values behave as before. "-1" parses, is whole, and comes out as "-1", matching what parseInt plus concatenation gives today. Leading zeros such as "02" become "2", also matching today. Whitespace-only input trims to empty. Since it is not null and StringUtil.isNull is called on the raw string, I check the trimmed text for emptiness myself as well, so it becomes "0" rather than a parse failure.

A Robolectric test should pin down four outcomes. An overtime reply of "1.5" opens the dialog with "1.5小时" and submits "1.5". "2" still submits "2". "null" and "" submit "0". A non-numeric value shows the 数据解析失败 toast instead of leaving the screen unresponsive. The helper is private and static, so these are best observed through the dialog text and the posted map.

@@ -336,11 +336,11 @@
                     Message message = new Message();
                     if ((jsonObject_Response_Type.getString("responseType"))
                             .equals("N")) {
-                        // An empty overTime is replaced by "0" before parsing, and the number
-                        // travels in arg1 so case 3 needs no object.
-                        String overTime = StringUtil.isNull(jsonObject.getString("overTime")) ? "0" : jsonObject.getString("overTime");
+                        // An empty or "null" overTime counts as "0"; the value travels as text in
+                        // obj so fractional hours such as 1.5 survive to the dialog and request.
+                        String overTime = normalizeOverTime(jsonObject.getString("overTime"));
                         message.what = 3;
-                        message.arg1=Integer.parseInt(overTime);
+                        message.obj = overTime;
                     } else {
                         message.what = 1;
                         message.obj = jsonObject_Response_Type
@@ -352,9 +352,38 @@
                     // A parse failure here reaches the user as a toast through case 1 instead of
                     // being only logged.
                     handler.obtainMessage(1, "数据解析失败").sendToTarget();
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    // An overTime that cannot be read as hours is reported the same way instead
+                    // of escaping the callback and leaving the report stuck.
+                    handler.obtainMessage(1, "数据解析失败").sendToTarget();
                 }
             }
         });
+    }
+
+    /**
+     * 规范服务器返回的加班时长
+     * Turns the server's overTime text into the form shown and sent back: empty or "null" gives
+     * "0", whole values lose any decimal part ("2.0" gives "2") and fractional values keep it
+     * ("1.5"). Anything that is not a finite number throws NumberFormatException.
+     */
+    private static String normalizeOverTime(String raw) {
+        if (StringUtil.isNull(raw)) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.equals("") || trimmed.equals("null")) {
+            return "0";
+        }
+        double hours = Double.parseDouble(trimmed);
+        if (Double.isNaN(hours) || Double.isInfinite(hours)) {
+            throw new NumberFormatException("overTime: " + raw);
+        }
+        if (hours == Math.floor(hours)) {
+            return String.valueOf((long) hours);
+        }
+        return String.valueOf(hours);
     }
 
     /**
@@ -395,9 +424,9 @@
 
                     break;
                 case 3:
-                    // Reached only from checkBaoPunchCard; the overtime hours come from arg1, not
-                    // obj.
-                    int overTime =msg.arg1;
+                    // Reached only from checkBaoPunchCard; the overtime hours arrive in obj as
+                    // text already normalized by normalizeOverTime.
+                    String overTime = (String) msg.obj;
                     showOverTimeDialog(overTime);
                     break;
                 case 4:
@@ -425,7 +454,7 @@
      * 是否加班提示
      * @param overTime
      */
-    private void showOverTimeDialog(final int overTime) {
+    private void showOverTimeDialog(final String overTime) {
         // Confirmation step of a single-day report showing the date, the hours as they will be
         // counted and the server's overtime figure; only 确定提交 goes on to requestCard.
         final MyDialog.Builder builder = new MyDialog.Builder(this);
@@ -452,8 +481,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The overtime passed on is the server's value from checkBaoPunchCard, not
-                        // user input; an arg1 of 2 is sent as the text "2".
-                        requestCard(""+overTime);//发起单次报工
+                        // user input, in its normalized text form such as "2" or "1.5".
+                        requestCard(overTime);//发起单次报工
                         dialog.dismiss();
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
